The setup of the discover grid is harder to follow than it needs to be. It installs a retry listener and then replaces it a few lines later with a different one, so the first one never runs. The "show the loading view, then request" pair is written out twice. The database lookup and the item-click handling sit inline in one long method. The grid should behave exactly as it does today, with each of these steps stated once, so the next change to retry or loading cannot update one copy and miss the other.

Today initRecycleView does several jobs in one block. It sets a retry listener whose onClick only calls refresh. It opens the action database, reads the action stored under "app.pt.found" into actionDomain and closes the database again. It sets padding, the grid decoration, the adapter and the disabled auto load-more. It attaches an anonymous item-click listener that casts the clicked adapter entry to FoundItemDomain and opens that item's action. It then calls showLoadingView, sets a second retry listener that calls showLoadingView and then refresh, and finally calls refresh.

The first retry listener is dead code. Both calls to setOnRetryClickListener run synchronously in the same method, and the error view can only show after a request has been sent, which happens in the last line. By then the second listener has replaced the first. Nobody can ever tap retry and reach the version that skips the loading view. A reader who sees it at the top of the method has to work out that it never counts, and someone editing it would change nothing at all.

The second piece of duplication is the pair showLoadingView followed by refresh. The end of initRecycleView performs it, separated only by the listener setup, and the retry handler performs it again. The comment on the retry listener explains why the loading view has to come first. Keeping that rule in two places invites the kind of drift that can leave a stale listener like the first one. I want one private method that shows the loading view and then calls refresh, used both by the retry click and by the end of setup.

The database lookup is self-contained: it gets the DBAction instance, opens it, reads one action by rel and closes it. Pulling it into a private method that returns the ActionDomain keeps the open and close next to each other. It also lets initRecycleView read as "load the action, configure the grid, start loading". The rel string is the key the app uses to find this page's request in local data, so I give it a named constant on the class instead of leaving a literal in the body. The value stays "app.pt.found" exactly, because it has to match what is stored.

The item-click body also becomes a small private method that takes the adapter position. The anonymous listener then only forwards the position. The comment about the position indexing straight into the adapter data and the cast assuming FoundItemDomain moves with the code it describes, so it stays true.

I could instead have the retry listener call onRefresh, or route the initial load through onRefresh, since both already end in refresh. But onRefresh is the pull-to-refresh hook and deliberately does not show the loading view, because the pull indicator already signals progress. Merging those paths would change what the user sees on a pull, so that path stays as it is. I also keep the anonymous ObjectCallback inside refresh untouched. It is the one request path and it is not duplicated, and MainActivity calls refresh directly on the fragment, so refresh must keep its name and behaviour.

One ordering detail changes on the surface. Today showLoadingView runs before the retry listener is set. After the refactor the listener is set first and the shared method then shows the loading view and calls refresh. Setting a listener draws nothing and runs no request, and everything happens on the same thread in one call. So the sequence the user sees is the same: the loading view appears, then the request goes out. The old comment about retry clearing the error view still sits on the retry listener and is still accurate.

Concretely, when the fragment's recycler view is first set up, the present code opens and closes the database once, sets two retry listeners, shows the loading view and sends one request with actionDomain and no parameters. Under the new code it still opens and closes the database once, sets one retry listener, shows the loading view and sends one request with the same arguments. When a request fails with no data loaded and the user taps retry, the present code runs the second listener: loading view, then refresh. The new code runs the shared method: loading view, then refresh. The result is identical.

A tap on the item at position 3 today casts adapter.getDatas().get(3) to FoundItemDomain and passes its action to RelUtil.goActivityByAction with getActivity(). After the refactor the listener passes 3 to the helper, which does the same cast and the same call. There is no new bounds check and no new null handling. Out-of-range positions behave as they do now, which is outside the scope of a pure restructuring.

Nothing public changes. actionDomain is still a private field assigned in initRecycleView before the first refresh, so the field comment stays correct. The new helpers and the constant are private and invisible to MainActivity and to the tab test. The test opens the discover tab through the activity and expects its view. Setup still reaches the same views, adapter and loading state, so that path should be unaffected, though it is worth running to confirm.

Edge cases stay as they were. If no action is stored under the rel, the lookup returns whatever getActionByRel returns today and actionDomain holds it. The grid, adapter and listeners are configured the same way either way. I do not add a guard here because it would change behaviour and is a separate question. The database is still closed right after the single read, with the open and close now in the helper next to each other.

A test for this should pin down that a failed initial load followed by a retry tap shows the loading view before the request starts, exactly as now. It should also check that clicking an item opens the target from that item's own action. Together those cover both listeners whose bodies moved into helpers. Beyond that, the tab-opening check the project already runs should keep passing unchanged.

@@ -31,6 +31,11 @@
 
 public class DiscoverFragment extends BaseRecyleFragment {
     /**
+     * Rel under which the discover page's request action is stored in the local database.
+     */
+    private static final String FOUND_REL = "app.pt.found";
+
+    /**
      * Set in initRecycleView before the first refresh, and every request depends on it.
      */
     private ActionDomain actionDomain;
@@ -60,18 +65,8 @@
 
     @Override
     protected void initRecycleView() {
-        setOnRetryClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refresh();
-            }
-        });
-        // The database is opened only for this one lookup. The action is read once per setup and
-        // kept in actionDomain for later refreshes.
-        DBAction dbAction = DBAction.getInstance(getActivity());
-        dbAction.open();
-        actionDomain = dbAction.getActionByRel("app.pt.found");
-        dbAction.close();
+        // The action is read once per setup and kept in actionDomain for later refreshes.
+        actionDomain = loadFoundAction();
         setPadding(5, 5, 5, 0);
         recyclerView.addItemDecoration(new HFGridVerDecoration(5));
         setAdapter(new FoundAdapter(R.layout.item_fragment_found));
@@ -79,22 +74,47 @@
         adapter.setItemClickListener(new BasicRecyViewHolder.OnItemClickListener() {
             @Override
             public void OnItemClick(View v, int adapterPosition) {
-                // The click position indexes straight into the adapter's data, and the cast
-                // assumes FoundAdapter holds FoundItemDomain items.
-                FoundItemDomain domain = (FoundItemDomain) adapter.getDatas().get(adapterPosition);
-                RelUtil.goActivityByAction(getActivity(), domain.getAction());
+                openFoundItem(adapterPosition);
             }
         });
-        showLoadingView();
         // Retry shows the loading view again before requesting, so the error view gives way while
         // the request runs.
         setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoadingView();
-                refresh();
+                reloadWithLoadingView();
             }
         });
+        reloadWithLoadingView();
+    }
+
+    /**
+     * Reads the discover request action from the local database. The database is opened only for
+     * this one lookup and closed again right after it.
+     */
+    private ActionDomain loadFoundAction() {
+        DBAction dbAction = DBAction.getInstance(getActivity());
+        dbAction.open();
+        ActionDomain action = dbAction.getActionByRel(FOUND_REL);
+        dbAction.close();
+        return action;
+    }
+
+    /**
+     * Opens the target given by the clicked item's own action.
+     */
+    private void openFoundItem(int adapterPosition) {
+        // The click position indexes straight into the adapter's data, and the cast
+        // assumes FoundAdapter holds FoundItemDomain items.
+        FoundItemDomain domain = (FoundItemDomain) adapter.getDatas().get(adapterPosition);
+        RelUtil.goActivityByAction(getActivity(), domain.getAction());
+    }
+
+    /**
+     * Shows the loading view and then requests the page, used for the first load and for retry.
+     */
+    private void reloadWithLoadingView() {
+        showLoadingView();
         refresh();
     }
 
